Every start of the app under Robolectric gets the same device id, which is fixed inside the test application. A test class cannot start the app as a different device, for example to check what depends on the id. Tests that compare against the id also have to repeat the literal. Test classes should be able to choose the id the app starts with, and go back to the usual one afterwards. Tests should also be able to read the usual id and the id the running app actually started with, so they do not copy the value around.

At the moment `onCreate` writes `Settings.Secure.ANDROID_ID` as the literal "4f1c2a9be07d3365" into the content resolver. It does this before the providers, WorkManager and `super.onCreate()` run, so whatever the app reads from the secure settings during startup is always that value. The class comment only says the app starts "with its device id". There is no hook that lets a test influence that value, and no named place for it. A test that wants to assert on something derived from the id has to hard-code the same sixteen characters.

The timing is the awkward part. Robolectric creates the application before a test's `@Before` methods run. An instance setter, or a static one called from `@Before`, would come too late for the start it is meant to affect. So the choice has to live in a static field that `onCreate` reads. A test class sets it in `@BeforeClass` or in a static initialiser, and it applies to every start after that. I considered resetting the choice after one start so it cannot leak. But then a class that sets it once in `@BeforeClass` would only get the new id for its first test, which is worse. Instead the choice persists, and a second static method puts the default back for `@AfterClass`. The javadoc says plainly that the choice outlives the class.

The default becomes a public constant, `DEFAULT_DEVICE_ID`, holding exactly the current literal. Existing tests therefore see the same value written at the same point in `onCreate`. Nothing else in the startup order changes: `ShadowChoreographer.setPaused(true)` and `newProcess()` still run first, then the settings write, the `FileProvider` cache clear, the provider creation and the WorkManager delegate.

I also want tests to see the id the running app really started with. The static field may already have been changed for later starts, so it is not a reliable answer. `onCreate` copies the static value into an instance field before writing it, and an instance getter returns that copy. A test gets the application, casts it to `TestMyApplication` and compares against `getDeviceId()`. It never needs to know whether the class picked its own id.

An example: with no call to the setter, a start writes "4f1c2a9be07d3365", the same as today, and `getDeviceId()` returns it. Suppose a class calls `useDeviceId("0123456789abcdef")` in `@BeforeClass`. Each of its tests now starts an app whose secure `ANDROID_ID` is "0123456789abcdef", and `getDeviceId()` returns that, where today it would have been "4f1c2a9be07d3365". After `useDefaultDeviceId()` in `@AfterClass`, the next class's starts go back to the constant.

The value is written exactly as given. I am not adding checks on its shape, because a test might deliberately want an unusual id, and validation is not what this helper is for. The static field is only touched from the test thread, which is also where Robolectric builds the application, so plain static access is enough.

Four places change. The class comment has to name the constant and the setter, since "with its device id" would otherwise hide the option. The constant and the static choice go at the top of the class. The settings write in `onCreate` uses the recorded value. The two static methods and the getter sit between `onCreate` and `newProcess`.

A test using this should pin down three things. A plain start reports `DEFAULT_DEVICE_ID` through both the secure settings and `getDeviceId()`. A class that picked another id sees it on every one of its tests, not just the first. After restoring, a following class is back on the default.

@@ -32,17 +32,28 @@
 import java.util.Map;
 
 /**
- * The app under Robolectric (robolectric.properties), as a device starts it: with its device id, the manifest's content
+ * The app under Robolectric (robolectric.properties), as a device starts it: with its device id ({@link #DEFAULT_DEVICE_ID}
+ * unless a test class picks another with {@link #useDeviceId}), the manifest's content
  * providers created before the application, WorkManager initialised as its startup provider does (here running its work
  * at once, on a fresh in-memory database for each application), and frames that follow the clock.
  */
 public class TestMyApplication extends MyApplication {
 
+    /** The {@link Settings.Secure#ANDROID_ID} every start of the app has unless a test class asks for another. */
+    public static final String DEFAULT_DEVICE_ID = "4f1c2a9be07d3365";
+
+    /** The device id the next starts of the app get; see {@link #useDeviceId}. */
+    private static String nextDeviceId = DEFAULT_DEVICE_ID;
+
+    /** The device id this start of the app was given. */
+    private String deviceId;
+
     @Override
     public void onCreate() {
         ShadowChoreographer.setPaused(true);
         newProcess();
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a9be07d3365");
+        deviceId = nextDeviceId;
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // roots of an earlier run's app
         try {
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers)
@@ -54,6 +65,25 @@
                 .setDefaultProcessName(getProcessName()).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, work, new WorkManagerTaskExecutor(work.getTaskExecutor()), true));
         super.onCreate();
+    }
+
+    /** The {@link Settings.Secure#ANDROID_ID} this start of the app was given. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Makes every later start of the app report {@code id} as its {@link Settings.Secure#ANDROID_ID}. Robolectric creates
+     * the application before a test's {@code @Before} methods run, so call this from {@code @BeforeClass} (or a static
+     * initialiser), and undo it with {@link #useDefaultDeviceId} in {@code @AfterClass}: the choice outlives the class.
+     */
+    public static void useDeviceId(String id) {
+        nextDeviceId = id;
+    }
+
+    /** Gives later starts of the app {@link #DEFAULT_DEVICE_ID} again. */
+    public static void useDefaultDeviceId() {
+        nextDeviceId = DEFAULT_DEVICE_ID;
     }
 
     /** Each test is a fresh start of the app: Robolectric keeps the classes loaded, so drop the app's singletons. */
